The resume question is only checked for a movie clicked in the catalog list and for that movie's own trailer. Nothing checks that a position stored for one movie stays away from a different movie, and nothing checks that a movie reached through search is offered its stored position at all. A mix-up between titles, or a search path that skips the question, would go unnoticed. Please cover both situations, including that Yes resumes at the stored position after a search. Every existing check must stay as strict as it is now.

The opening comment sums up what is pinned down about resuming: two tests store a playback position, the question is not offered for the trailer, it is offered for the movie itself, and Yes seeks to the stored position even after a configuration change. Every one of those statements concerns one movie, Laugh Track. The search test, in turn, types a query, clicks the result and waits for the stream, with no stored position involved. The two subjects never meet.

That leaves two gaps. The first is identity. If the player looked up a position without respecting which movie it belongs to, the trailer check might catch it or might not, because a trailer is probably excluded for being a trailer rather than for having a different id. Opening a different movie while Laugh Track has a position is the direct way to ask that question. The second is the route. A movie opened from search results should behave like the same movie opened from the list, and for resuming nothing says so yet.

For the first gap I store a position for Laugh Track and open Orbit from the catalog. Under the present tests that combination never occurs, so a leaked position produces no failure. With the new case, 30 minutes, or 1,800,000 ms, is stored for mov-laugh, the stream must be the movie mov-orbit, and then no Modal may be among the recorded starts. If the question appears for Orbit by that point, the assertion fails.

The check for an absent question already exists inside the trailer test, as a generateSequence over nextStartedActivity with its explanatory comment. I need the same check for Orbit, so I move it into a small private function, assertNoResumeQuestion, and call it from both places. The expression itself stays exactly as it is, so the trailer test loses nothing. Copying the expression would also work, but its draining behaviour is subtle enough that I want it explained once.

That draining deserves care. Reading nextStartedActivity until null empties the record of starts, which is why the trailer test can go on to open the movie and meet only later starts. The helper keeps that side effect, and its comment says so, because a future test calling it after the question was meant to appear would consume the very start it wants to answer. In the Orbit case it is the last statement, so nothing depends on what is left afterwards.

For the second gap I store a position, go through the search row in the genres list, search for Laugh Track, and answer Yes. Here I choose 45 minutes rather than 30. The stored value is 2,700,000 ms, and the wait succeeds only when seekToPosition reports exactly that. Using a value different from the other tests means the assertion follows the number that was stored, not a figure that happens to recur everywhere. It also sits well inside the 114 minutes that the setup passes as its third argument.

Typing and submitting a query is now needed twice, so I give it a helper too. It extends View, the type requireView already returns, and takes the query and the title to click. The present test sets "orb", sends IME_ACTION_SEARCH and clicks "Orbit" in moviesList; calling searchAndClick with "orb" and "Orbit" performs the same steps in the same order. The new test passes "laugh" and "Laugh Track". I considered a helper covering the whole trip from the home screen, but it would have to take or return the activity and hide which screen each step waits for, and the tests read better with those waits in plain sight.

The query "laugh" is a lowercase beginning of the title, just as "orb" is, so it relies on the same kind of matching that the existing search test relies on. I expect the test catalog to answer it the same way, though this is probably worth confirming when the tests first run, since a search backend that knows only one fixed query would make the new case fail for an unrelated reason.

One limit remains. The absence check looks at what has been recorded once the stream is up, so a question that arrives noticeably later would slip past it. The trailer check has the same limit today. I prefer not to cure that with a fixed sleep, which slows the suite and still proves little. The positive cases cover the other side, because there the question has to turn up and its answer has to take effect.

The opening comment has to change with this, since its count of two tests and its list of what is offered would both be wrong. It should say four tests, and it should name search and the other movie alongside the trailer. The production behaviour being exercised is untouched, and each case that exists now keeps its assertions.

@@ -2,11 +2,11 @@
  * Tests drive the simple UI from a signed-in home through the movies and TV shows screens and
  * check that each path starts playback of the expected stream. Each test calls SimpleApp.home()
  * first and then waits for each screen before it touches the next, so every step works on a screen
- * that is already shown. Two tests store a playback position before the catalog opens. They then
- * check that the resume question, shown as a Modal activity, is not offered for the movie's
- * trailer but is offered for the movie itself. Answering Yes must make the player seek to the
- * stored position, even when the question's activity was recreated by a configuration change
- * first.
+ * that is already shown. Four tests store a playback position before the catalog opens. They then
+ * check that the resume question, shown as a Modal activity, is offered for the movie itself,
+ * whether it is opened from the catalog or from search, but not for its trailer or for another
+ * movie. Answering Yes must make the player seek to the stored position, even when the question's
+ * activity was recreated by a configuration change first.
  */
 package com.belvofen.webtv.client.simple
 
@@ -61,12 +61,9 @@
         // to genresList and finds the row by its label text.
         activity.awaitTop<MoviesCatalogFragment>().requireView().findViewById<RecyclerView>(R.id.genresList)
             .clickItem(activity.getText(R.string.search))
-        val search = activity.awaitFragment<MoviesSearchFragment>().requireView()
         // The query "orb" is lowercase and only part of the title, so the test relies on search
-        // matching "Orbit" from a partial title. IME_ACTION_SEARCH submits the query the way a
-        // keyboard's search key does.
-        search.findViewById<EditText>(R.id.searchInput).apply { setText("orb"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        search.findViewById<RecyclerView>(R.id.moviesList).clickItem("Orbit")
+        // matching "Orbit" from a partial title.
+        activity.awaitFragment<MoviesSearchFragment>().requireView().searchAndClick("orb", "Orbit")
         activity.awaitTop<MoviePlaybackFragment>().awaitStream("movie", "mov-orbit")
     }
 
@@ -78,6 +75,20 @@
         MoviesRepository.getInstance(SimpleApp.app).setMoviePlaybackPosition("mov-laugh", position, TimeUnit.MINUTES.toMillis(114))
             .timeout(10, TimeUnit.SECONDS).blockingAwait()
         openMenu(R.string.movies)
+    }
+
+    /** On the search screen, submits [query] and clicks [title] among the movies found. */
+    private fun View.searchAndClick(query: String, title: String) {
+        // IME_ACTION_SEARCH submits the query the way a keyboard's search key does.
+        findViewById<EditText>(R.id.searchInput).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        findViewById<RecyclerView>(R.id.moviesList).clickItem(title)
+    }
+
+    /** No Modal is among the recorded starts. Reads them all, so only later starts are left to read. */
+    private fun assertNoResumeQuestion() {
+        // generateSequence keeps calling nextStartedActivity until it returns null, which ends the
+        // sequence. When no recorded start is a Modal, none reads every start recorded so far.
+        assertTrue(generateSequence { shadowOf(SimpleApp.app).nextStartedActivity }.none { it.component?.className == Modal::class.java.name })
     }
 
     @Test
@@ -92,10 +103,7 @@
         // mov-laugh-trailer-0, the trailer of the movie whose position was just stored.
         catalog.add(MoviePlaybackFragment.create("mov-laugh", 0))
         activity.awaitTop<MoviePlaybackFragment>().awaitStream("trailer", "mov-laugh-trailer-0")
-        // generateSequence keeps calling nextStartedActivity until it returns null, which ends the
-        // sequence. When no recorded start is a Modal, none reads every start recorded so far, so
-        // starts made later are the only ones left to read.
-        assertTrue(generateSequence { shadowOf(SimpleApp.app).nextStartedActivity }.none { it.component?.className == Modal::class.java.name })
+        assertNoResumeQuestion()
         // Popping the trailer brings the catalog back, so the click on Laugh Track below happens
         // in the catalog.
         activity.supportFragmentManager.popBackStackImmediate()
@@ -105,6 +113,29 @@
         movie.awaitStream("movie", "mov-laugh")
         // Button 1 is the question's Yes. After it is pressed, the player must report the stored
         // 30 minutes as its seek target.
+        SimpleApp.answerModal(R.id.button1)
+        waitFor { movie.seekToPosition.blockingFirst() == position }
+    }
+
+    @Test
+    fun aStoredPositionIsNotOfferedForAnotherMovie() {
+        val activity = moviesWithLaughTrackStoppedAt(TimeUnit.MINUTES.toMillis(30))
+        activity.awaitTop<MoviesCatalogFragment>().requireView().clickItem("Orbit")
+        activity.awaitTop<MoviePlaybackFragment>().awaitStream("movie", "mov-orbit")
+        // The only stored position belongs to Laugh Track, so Orbit has nothing to resume.
+        assertNoResumeQuestion()
+    }
+
+    @Test
+    fun aStoredPositionIsOfferedForAMovieFoundBySearch() {
+        // Not the 30 minutes of the other tests, so the seek must follow the value stored here.
+        val position = TimeUnit.MINUTES.toMillis(45)
+        val activity = moviesWithLaughTrackStoppedAt(position)
+        activity.awaitTop<MoviesCatalogFragment>().requireView().findViewById<RecyclerView>(R.id.genresList)
+            .clickItem(activity.getText(R.string.search))
+        activity.awaitFragment<MoviesSearchFragment>().requireView().searchAndClick("laugh", "Laugh Track")
+        val movie = activity.awaitTop<MoviePlaybackFragment>()
+        movie.awaitStream("movie", "mov-laugh")
         SimpleApp.answerModal(R.id.button1)
         waitFor { movie.seekToPosition.blockingFirst() == position }
     }
